Simplify how the my-album list works out and builds its rows. Today the position lookup hands back three bare numbers that the rest of the code picks out by slot, so a reader has to remember which slot is the day, which is the row and which is the photo index, and a mix-up would compile silently. getView also mixes constructing fresh views with filling them. We want each located value to be readable by name, and row construction kept apart from row filling. What the list shows, its view recycling and the photo a tap opens must stay exactly as they are.

The awkward point is the return value of locate. It walks the days, and when the position falls inside one it returns an int array holding the day, the row within the day and the index of the row's first photo over all days. All three are plain ints, so the only thing that tells them apart is a one-line comment above the method. The reading side then says at[0], at[1] and at[2], and getItemViewType says locate(position)[1].

That is fragile in a particular way. If someone writes at[2] where at[1] is meant, the compiler has nothing to object to, and the result is a wrong row of photos or a tap that opens the wrong picture. The places that read the slots are also spread out: one in getItemViewType, several at the top of getView, and the photo index further down inside the cell loop, well away from the comment that explains it.

The second awkwardness is in getView itself. Before it can put a date or photos anywhere, it goes through two blocks that build views from nothing: a TextView with colour, size and padding, and a LinearLayout with three ImageLayout cells and their margins. Those blocks run only when there is no view to recycle, yet they sit in the middle of the path that every call takes, so the filling logic is hard to see as one piece.

I replace the array with a small private static class, RowPlace, with three final int fields: day, row and firstPhoto. Each field carries its own short comment, so the meaning stands where the value is declared. Being static, it holds no reference to the adapter, and a lookup still creates one small object, just as it creates one array now, so scrolling costs essentially the same.

Named constants for the three slots would be a lighter alternative, but they only improve the spelling. The result would still be an int array that can be indexed with any number, and nothing would tie the constants to this particular array. Another option is to have locate return the MyAlbumItem itself instead of its index, which would save getView a lookup. I decide against that because of the position past the last day, where there is no item to return.

That case deserves care. At present such a position yields -1, 0, 0. getItemViewType therefore answers 0 for it, and getView fails when it asks mItems for element -1. With RowPlace(-1, 0, 0) both outcomes stay as they are: row is 0, so the type is 0, and mItems.get(at.day) is still asked for -1. Returning null from locate would turn the harmless answer of getItemViewType into a null pointer failure, so I keep the sentinel and say so in the comment on day.

The example already in the code serves to check the arithmetic. Take a first day with 3 rows and 5 photos, followed by a day that has photos of its own. Position 4 skips the first day, position becomes 1 and first becomes 5, so today the array is {1, 1, 5}; afterwards day is 1, row is 1 and firstPhoto is 5. The middle cell of that row, with i equal to 1, gets index 6 from at[2] + i now and from at.firstPhoto + i then. Position 2 gives {0, 2, 3} today, and day 0, row 2, firstPhoto 3 with the names. The formula itself, including the Math.max that keeps a date row from going negative, is not touched; only the comment that spells results as braces has to be reworded, since there is no longer an array for it to describe.

A date row is worth a look as well. Position 3 in the same example lands on row 0 of the second day with a first-photo value of 5, because Math.max(0, -1) * 3 adds nothing. getView returns the date view before it reaches the photo index, so that value goes unused there, as it does today.

For the views, I move the two building blocks into createDateView and createPhotoRow. getView then takes convertView when there is one and calls the matching builder when there is none. The casts stay in getView, next to the row test that makes them safe, which still has to agree with what getItemViewType reports. The builders keep the same colour, text size, padding, margins and weights in the same order, and the photo row still gets exactly three cells. A single generic helper for both kinds would need a type switch inside and would only hide the branch that getView already has, so two plain methods read better.

I leave the loop that fills the cells where it is, apart from the one line that computes the index. Its listeners capture the photo and the index as finals, and pulling them out would mean passing more state around without making the logic shorter. The number three also stays as it stands in the formula and in the cell loop; the row contents come from item.getRow, which probably has its own idea of the row length, so a name for it here would suggest a freedom that this class alone does not have.

Nothing outside the class should notice. The lookup is private, and so are the new type and both builders. MyAlbumFrame constructs the adapter, hands it listeners and items, switches its mode and reads the chosen photos; none of that passes through what I am changing.

A test should pin down what is visible from outside. With a day of five photos and three rows followed by another day, getItemViewType should give 0 at positions 0 and 3 and 1 at positions 1, 2 and 4. getView with a recycled view of the right kind should return that same instance, and with null it should return a TextView for a date and a LinearLayout with three children for photos. The most valuable check is a tap on the first cell at position 4 in normal mode, which should ask the pager for index 5, since that ties together the lookup, the names and the cell loop.

@@ -207,11 +207,28 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return locate(position)[1] == 0 ? 0 : 1;
-	}
-
-	/** {the day, its row (0 the date), the index in the whole list of the row's first photo} */
-	private int[] locate(int position)
+		return locate(position).row == 0 ? 0 : 1;
+	}
+
+	/** Where a list position falls: one row of one day. */
+	private static class RowPlace
+	{
+		/** The index of the day in mItems, -1 for a position past the last day. */
+		final int day;
+		/** The row within the day, 0 the date. */
+		final int row;
+		/** The index in the whole list of the row's first photo. */
+		final int firstPhoto;
+
+		RowPlace(int day, int row, int firstPhoto)
+		{
+			this.day = day;
+			this.row = row;
+			this.firstPhoto = firstPhoto;
+		}
+	}
+
+	private RowPlace locate(int position)
 	{
 		int first = 0;
 		for(int i = 0; i < mItems.size(); i++)
@@ -221,50 +238,55 @@
 			{
 				// Photo row r of a day starts at photo (r − 1) × 3 of that day. Example: if the
 				// first day has 3 rows and 5 photos, position 4 skips that day (position becomes
-				// 1, first 5) and gives {1, 1, 5}; position 2 gives {0, 2, 3}.
-				return new int[]{i, position, first + Math.max(0, position - 1) * 3};
+				// 1, first 5) and gives day 1, row 1, photo 5; position 2 gives day 0, row 2, photo 3.
+				return new RowPlace(i, position, first + Math.max(0, position - 1) * 3);
 			}
 			position -= item.getRow();
 			first += item.getImages().size();
 		}
 		// Reached only for a position past the last day.
-		return new int[]{-1, 0, 0};
+		return new RowPlace(-1, 0, 0);
+	}
+
+	private TextView createDateView()
+	{
+		TextView date = new TextView(mContext);
+		date.setTextColor(Color.BLACK);
+		date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		int pad = ShareData.PxToDpi_xhdpi(20);
+		date.setPadding(pad, pad, pad, pad / 2);
+		return date;
+	}
+
+	/** A row of three empty cells of equal width; getView fills them. */
+	private LinearLayout createPhotoRow()
+	{
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int gap = ShareData.PxToDpi_xhdpi(4);
+		for(int i = 0; i < 3; i++)
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			params.setMargins(gap, gap, gap, gap);
+			row.addView(new ImageLayout(mContext), params);
+		}
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int[] at = locate(position);
-		MyAlbumItem item = mItems.get(at[0]);
-		if(at[1] == 0)
-		{
-			TextView date = (TextView)convertView;
-			if(date == null)
-			{
-				date = new TextView(mContext);
-				date.setTextColor(Color.BLACK);
-				date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				int pad = ShareData.PxToDpi_xhdpi(20);
-				date.setPadding(pad, pad, pad, pad / 2);
-			}
+		RowPlace at = locate(position);
+		MyAlbumItem item = mItems.get(at.day);
+		if(at.row == 0)
+		{
+			TextView date = convertView != null ? (TextView)convertView : createDateView();
 			date.setText(item.getDate());
 			return date;
 		}
-		LinearLayout row = (LinearLayout)convertView;
-		if(row == null)
-		{
-			row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			int gap = ShareData.PxToDpi_xhdpi(4);
-			for(int i = 0; i < 3; i++)
-			{
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				params.setMargins(gap, gap, gap, gap);
-				row.addView(new ImageLayout(mContext), params);
-			}
-		}
+		LinearLayout row = convertView != null ? (LinearLayout)convertView : createPhotoRow();
 		// Up to three photos; the last row of a day may hold fewer.
-		List<PhotoInfo> photos = item.getRow(at[1]);
+		List<PhotoInfo> photos = item.getRow(at.row);
 		for(int i = 0; i < 3; i++)
 		{
 			ImageLayout cell = (ImageLayout)row.getChildAt(i);
@@ -279,7 +301,7 @@
 			}
 			final PhotoInfo info = photos.get(i);
 			// The photo's index over all days, passed to openMyPhotoPager.
-			final int index = at[2] + i;
+			final int index = at.firstPhoto + i;
 			cell.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayImage("file://" + info.getCoverUrl(), cell.getImageView());
 			if(info.isVideo())
